The account tests check a phone change only from the new number's side: after the change, the new number signs in to the same uid. Nothing checks what becomes of the number that was given up, or whether a password set earlier still opens the account under the new number. An old number that still reaches the account, or a password lost with the change, would go unnoticed. Cover both outcomes through the real screens, and keep every check the present phone and password tests make.

The phone-change test goes through 修改手机号, types the captcha and the SMS code for 13900139000, sees 手机号更换成功, confirms, and finds itself signed out on the main screen. It then signs in with the new number, waits for 139****9000 and compares the uid with the recorded one. That pins one half of what a phone change means: the account moves to the new number.

The other half is that it leaves the old number. Suppose the backend attached 13900139000 to the account but kept 13800138000 pointing at it too. Under the present lines the new number still yields the recorded uid, so the test passes, and the user who gave up a number has left a way in for whoever holds it next. The expected outcome is that the old number signs in to some other account, so its uid must differ from the recorded one. The cancellation already described in the header comment has the same expectation, so this follows the comparison the class is built around.

The second gap lies between two changes. The password test sets abc12345, signs out, is refused with abc12346 and gets in with the right one, all under 13800138000. If the password were kept against the number instead of the account, both existing tests would still pass, and a user who changes the phone afterwards would find the password useless. Only a test that makes both changes in one session can tell those two designs apart.

Both new cases need the whole phone-change walk, and one of them needs the password walk as well. Copying those steps into each test would leave the same ids and expected texts in several places. I prefer to turn each walk into a private method, keeping its steps and assertions, and let the existing tests call it. The phone walk ends where the session ends, after the wait for 点击登录, so every caller starts its sign-in from the same signed-out state. The new number becomes a constant beside PHONE because three tests now need it.

The password walk stops after the success dialog is confirmed and does not sign out. That matters: the existing password test leaves through 退出当前账号, while the combined case must stay signed in to reach 修改手机号. Folding the sign-out into the walk would force the combined case to sign in an extra time before it could change the phone, and that would blur what it is testing.

To get from the confirmed password dialog to the phone change I need to be on 账户与安全 again. I do not want to assume which screen is in front once that dialog closes. signOutInSettings already solves this by pressing back until BtsSettingActivity shows, but it goes straight on to sign out. I split the loop into its own method, which signOutInSettings calls first, so its behaviour stays the same. The combined case can then return to settings and open 账户与安全 from a known place.

For the old number, the input is PHONE after a change to 13900139000. Today no sign-in is made with it after a phone change. In the new case signInFromMine runs with PHONE and waits for 138****8000, then assertNotEquals compares the uids. If the old number still reached the account, the masked text alone would probably look right, so the uid comparison is the check that carries the weight.

For the password, the input is 13900139000 with abc12345, a password that was set while the account was on 13800138000. The case types both on the login screens, expects submit to land on MainActivity, and expects the recorded uid. Checking only the landing screen would be too weak, since it would not show which account was opened. I wait for 我的钱包 before clicking it there, because the cards may need to load again once the change has signed the user out.

I leave the wrong-password step where it is. The existing test already shows that abc12346 is refused with 密码错误 and leaves the user signed out, and repeating it after a phone change would say nothing new about the link between account and password. The cancellation test has no part in this either. The header comment does need care, though: it says each test makes one account change and that the other two tests go through signOutInSettings, and neither holds once a test makes two changes and more than one ends in a phone change. It should also mention that the old number gives a different uid.

One thing still has to be checked when this runs: that the local backend keeps the password with the account and releases the old number on a phone change. I expect it does, since the uid survives the change. If it does not, the new cases will fail at the uid comparison or at the password step, and the backend would then need a look before the expectations do.

@@ -1,10 +1,11 @@
 /*
  * Before each test, starts the local backend, opens the app at the launcher, signs in from 我的,
  * records the uid and walks 设置 → 账户与安全; teardown closes the walker, signs out and stops the
- * backend. Each test makes one account change, ends the session and signs in again. The phone
- * change ends the session itself, while the other two tests go through signOutInSettings. The new
+ * backend. Each test makes its account changes, ends the session and signs in again. The phone
+ * change ends the session itself, while tests without one go through signOutInSettings. The new
  * uid is then compared with the recorded one: the same after a phone change or a new password,
- * different after a cancellation. Codes the backend sent are read back from LoginArea.
+ * different after a cancellation or for the old number after a phone change. Codes the backend sent
+ * are read back from LoginArea.
  */
 package com.didi.one.login;
 
@@ -39,6 +40,7 @@
 public class AccountScreensTest {
 
     private static final String PHONE = "13800138000";
+    private static final String NEW_PHONE = "13900139000";
     private AppWalker walker;
     private UserSteps user;
     private String uid;
@@ -77,14 +79,19 @@
         user.waitFor(shown);
     }
 
-    /** Back to 设置 → 退出当前账号 → 退出: the app is back on 我的, signed out. */
-    private void signOutInSettings() {
+    /** Back to 设置, with the user still signed in. */
+    private void backToSettings() {
         // Presses back, letting the walker settle after each press, until the settings screen is
         // in front, however deep the test went.
         while (!(walker.shown() instanceof BtsSettingActivity)) {
             walker.shown().onBackPressed();
             walker.settle();
         }
+    }
+
+    /** Back to 设置 → 退出当前账号 → 退出: the app is back on 我的, signed out. */
+    private void signOutInSettings() {
+        backToSettings();
         user.click("退出当前账号");
         // button1 confirms the sign-out dialog, after which the main screen must be shown and the
         // session ended.
@@ -93,9 +100,8 @@
         user.waitFor("点击登录");
     }
 
-    @Test
-    public void changedPhoneSignsInTheSameAccount() {
-        String newPhone = "13900139000";
+    /** 账户与安全 → 修改手机号 → the new phone and its codes: the app is back on 我的, signed out. */
+    private void changePhone(String newPhone) {
         user.click("修改手机号");
         user.clickId("current_phone_change");
         user.clickId("button1");
@@ -110,13 +116,43 @@
         assertEquals(MainActivity.class, user.clickId("button1").getClass());
         assertFalse(LoginFacade.isLoginNow());
         user.waitFor("点击登录");
+    }
+
+    @Test
+    public void changedPhoneSignsInTheSameAccount() {
+        changePhone(NEW_PHONE);
         // Signing in with the new number must show its masked form on 我的.
-        signInFromMine(newPhone, "139****9000");
+        signInFromMine(NEW_PHONE, "139****9000");
         assertEquals(uid, LoginFacade.getUid());
     }
 
     @Test
-    public void setPasswordSignsInByPassword() {
+    public void changedPhoneLeavesTheOldNumberToANewAccount() {
+        changePhone(NEW_PHONE);
+        // The number given up must no longer lead to the account that moved away from it.
+        signInFromMine(PHONE, "138****8000");
+        assertNotEquals(uid, LoginFacade.getUid());
+    }
+
+    @Test
+    public void passwordStaysWithTheAccountAfterAPhoneChange() {
+        setPassword();
+        backToSettings();
+        user.click("账户与安全");
+        changePhone(NEW_PHONE);
+
+        // The password set under the old number must open the same account under the new one.
+        user.waitFor("我的钱包");
+        user.click("我的钱包");
+        user.type("actv_phone_number", NEW_PHONE);
+        user.clickId("tv_next");
+        user.type("login_phone_password", "abc12345");
+        assertEquals(MainActivity.class, user.clickId("submit").getClass());
+        assertEquals(uid, LoginFacade.getUid());
+    }
+
+    /** 账户与安全 → 设置密码 → the SMS code → abc12345, with the user still signed in. */
+    private void setPassword() {
         user.click("设置密码");
         user.clickId("tv_send_code");
         user.type("et_code", LoginArea.smsCode(PHONE));
@@ -125,6 +161,11 @@
         user.clickId("tv_confirm_btn");
         assertTrue(user.texts().toString(), user.texts().contains("密码设置成功"));
         user.clickId("button1");
+    }
+
+    @Test
+    public void setPasswordSignsInByPassword() {
+        setPassword();
 
         signOutInSettings();
         user.click("我的钱包");
